The bull is drawn completely stiff. Whatever the entity is doing, its head stays pointed straight ahead and all four legs hang straight down, because the per-frame pose hook only passes its arguments up to the superclass and never sets a rotation. A bull walking across the ground therefore slides rather than walks, and it cannot look toward anything.

The model should turn its head, horns included, by the yaw and pitch it is given, within sensible limits. Its legs should swing in the usual diagonal walking gait, in proportion to how fast it moves. The body's fixed quarter-turn must stay as it is.

Today the seven-argument a method that takes the entity first calls the superclass, then calls the overload that takes the entity last, then calls a.a(f5) on each of a to f. That overload does nothing but call super.a with the same values. No rotation on any part changes after the constructor. The constructor sets them once through setRotation: b gets 1.570796 in its field f, the six horn pieces get -0.0569039, and a and c to f get zeros. Every frame draws exactly that pose.

The values needed for animation already arrive at that overload. By the usual convention for this hook, f and f1 are probably the distance walked and the current walking speed, and f3 and f4 are probably the head's yaw and pitch in degrees. The renderer built in the client proxy hands them straight through. The file simply ignores them.

The entity-last overload is the place to act, because the render method already calls it before any part is drawn. I keep the super.a call as its first line so that whatever the superclass does there still happens. After it I set the head, then the legs. I do not touch the render method's order of a.a calls.

For the head I turn a, not the horns. The constructor hands all six horn pieces to a.a once and never names them in the per-call method again. They are probably attached beneath a, so they should turn with it. Setting their own rotations every frame would undo the -0.0569039 tilt they were built with. I write a through the existing setRotation helper with pitch in f, yaw in g and zero in h. That keeps a's third field at the zero it starts with and uses the same three-field convention the constructor uses.

The incoming angles are in degrees, while the stored rotations are clearly in radians: b's 1.570796 is pi/2. So I scale f3 and f4 by pi/180, held in a single constant. I then limit each result. The horn boxes reach well beyond the head box; horn12 and horn22 run to -9 in z against a's -6. A head turned as far as an entity can look would swing them far out of place. I cap yaw at 0.75 and pitch at 0.5 radians, both ways, with a small static clamp helper.

I could have done this clamping in the render method before the overload is called. Keeping it inside the overload means any other caller of that overload gets the same limited pose.

For the legs I go by the constructor's placements. The four parts c to f share the 4, 12, 4 size and the (0,16) texture offset. Their second a call puts them at x -3 or 3 and z 7 or -5, so they are probably the four legs at the corners. The natural gait swings diagonal corners together. That pairs c at (-3, 7) with f at (3, -5), and d at (3, 7) with e at (-3, -5). Each leg gets cos(f times a rate, plus a phase) times an amplitude times f1, written into its field f, the same field that carries b's quarter-turn. c and f use phase zero, and d and e use pi. I put the rate 0.6662 and the amplitude 1.4 in named constants beside the head limits, so all the motion figures sit together.

One trap: in the overload the first parameter is named f and shadows the field f. The render method already deals with this for this.f.a(f5). The same care applies here, so the fourth leg is reached as this.f when passed to the swing helper. A plain f would not compile there, since it is a float. The helper takes the part, the scaled distance, the speed and the phase, so the four leg lines differ only in the part and the phase.

I leave b alone on purpose. Its quarter-turn is what lays the 12 by 18 by 10 box along the figure rather than upright. Swinging it or resetting it would wreck the shape. The overload never writes b. I add a note to that effect next to the comment that explains the 1.570796.

Some examples. With f = 0 and f1 = 0, a standing bull, every leg gets cos(phase) times 1.4 times 0, which is 0. With f3 = 0 and f4 = 0 the head gets 0 and 0. That is exactly the pose drawn today, so an idle bull looks unchanged. With f = 0 and f1 = 0.5, cos(0) is 1, so c and f get 1.4 × 0.5 = 0.7 and d and e get cos(pi) × 0.7 = -0.7. Today all four stay at 0.

For the head, f3 = 30 gives about 0.5236 radians of yaw, which is inside the 0.75 limit and kept. f3 = 90 gives about 1.5708, which is clamped to 0.75. f4 = -40 gives about -0.698, which is clamped to -0.5.

Edge cases. Because setRotation on a and the swing helper overwrite their fields every call, no motion builds up from frame to frame, and stopping returns the legs to zero as soon as f1 falls to zero. A very large f is harmless, since the cosine stays within ±1. The leg swing is then bounded by 1.4 times f1, so it grows only if the caller passes a speed above 1. f2 and f5 are not used for posing; f5 still goes to each part's a.a exactly as before.

Several comments need updating. The header comment describes the entity-last overload only as the overload the arguments are repeated through, so I extend it to describe the head turn, its limits and the diagonal swing. The comment over c to f gains the phase pairing. The horn comment gains the fact that they get no per-call rotation of their own. In the render method I add a line noting that the overload poses a and c to f before anything is drawn, which is why the call comes before the a.a calls.

A test should pin down these points. At f = 0, f1 = 0, f3 = 0, f4 = 0, a and c to f all read zero, and b still reads 1.570796. At f = 0, f1 = 0.5, c and this.f read 0.7 while d and e read -0.7. f3 = 90 leaves a's g at 0.75, and f4 = -40 leaves a's f at -0.5. Every horn piece keeps -0.0569039 after any call. A test should also confirm that the fourth leg, not some float, is the part that moves, which guards against the shadowing slip.

@@ -2,8 +2,11 @@
  * Builds a four-legged figure with six horn pieces in the constructor. Each call of the
  * seven-argument a method forwards its arguments to the superclass, repeats them through the
  * overload that takes the entity last, and passes the final float to a.a on each of the fields a
- * to f. The horns are handed to a.a once at construction and are not named again in the per-call
- * method. setRotation writes the three fields f, g and h of a part.
+ * to f. The overload that takes the entity last turns a by the fourth and fifth floats, read as
+ * degrees and held within fixed limits, and swings c to f by the first two floats, with c and f
+ * moving together against d and e. b keeps the value the constructor gave it. The horns are
+ * handed to a.a once at construction and are not named again in the per-call method.
+ * setRotation writes the three fields f, g and h of a part.
  */
 package chocolate.mods.BD.client;
 
@@ -20,6 +23,13 @@
 	ayf horn1;
 	ayf horn11;
 	
+	// Rate and size of the walking swing of c to f, and the limits, in radians, on how far a turns.
+	private static final float legSwingRate = 0.6662F;
+	private static final float legSwingAmplitude = 1.4F;
+	private static final float headYawLimit = 0.75F;
+	private static final float headPitchLimit = 0.5F;
+	private static final float degreesToRadians = (float)(Math.PI / 180D);
+	
   public ModelBull()
   {
 	super(12,0);
@@ -35,10 +45,11 @@
     b.b(64, 32);
     b.i = true;
     // 1.570796 is about pi/2, so b gets a quarter-turn value in f while every other part starts at
-    // zero.
+    // zero. The per-call overload never writes b, so this value holds for every frame.
     setRotation(b, 1.570796F, 0.0F, 0.0F);
     // c to f share texture offset (0,16) and the values 4, 12, 4; their second a call places them
-    // at x -3 or 3 and z 7 or -5.
+    // at x -3 or 3 and z 7 or -5. The per-call overload swings the diagonal pairs together: c and f
+    // in one phase, d and e half a cycle behind them.
     c = new ayf(this, 0, 16);
     c.a(-3F, 0.0F, -2F, 4, 12, 4);
     c.a(-3F, 8F, 7F);
@@ -65,7 +76,8 @@
     setRotation(f, 0.0F, 0.0F, 0.0F);
     
     // All six horn pieces share texture offset (22,0), the second a values (0,-1,-3) and the tilt
-    // -0.0569039, so only their first a call differs.
+    // -0.0569039, so only their first a call differs. They get no rotation of their own per call;
+    // only a is turned.
     horn1 = new ayf(this, 22, 0);
     horn1.a(-4F, -3F, -5F, 2, 2, 2);
     horn1.a(0.0F, -1F, -3F);
@@ -127,6 +139,7 @@
   @Override
   public void a(lq entity, float f, float f1, float f2, float f3, float f4, float f5) {
 	  super.a(entity, f, f1, f2, f3, f4, f5);
+	  // The overload below poses a and c to f, so it must run before any part is drawn.
 	  a(f, f1, f2, f3, f4, f5, entity);
 	  a.a(f5);
 	  b.a(f5);
@@ -149,6 +162,35 @@
   public void a(float f, float f1, float f2, float f3, float f4, float f5, lq entity)
   {
 	  super.a(f, f1, f2, f3, f4, f5, entity);
+	  // f3 and f4 arrive in degrees; a takes radians, pitch in f and yaw in g.
+	  float yaw = clamp(f3 * degreesToRadians, headYawLimit);
+	  float pitch = clamp(f4 * degreesToRadians, headPitchLimit);
+	  setRotation(a, pitch, yaw, 0.0F);
+	  // Diagonal pairs move together, so c and f share one phase and d and e the opposite one.
+	  // The parameter f shadows the field f here too, so the last part is this.f.
+	  float swing = f * legSwingRate;
+	  swingLeg(c, swing, f1, 0.0F);
+	  swingLeg(d, swing, f1, (float)Math.PI);
+	  swingLeg(e, swing, f1, (float)Math.PI);
+	  swingLeg(this.f, swing, f1, 0.0F);
+  }
+
+  private void swingLeg(ayf leg, float swing, float amount, float phase)
+  {
+	  leg.f = (float)Math.cos(swing + phase) * legSwingAmplitude * amount;
+  }
+
+  private static float clamp(float value, float limit)
+  {
+	  if (value > limit)
+	  {
+		  return limit;
+	  }
+	  if (value < -limit)
+	  {
+		  return -limit;
+	  }
+	  return value;
   }
 
 }
